A forced status check on a recharge refreshes the intent once, lists recharges once, and reports whatever it sees. Right after a payment the provider often has not settled yet, so the user forces a check and still sees the recharge missing or unpaid, and has to keep pressing refresh. A forced check should keep trying for a short, bounded time. It should stop as soon as the recharge shows as paid, and report the last listing if it gives up. A plain, unforced check should behave exactly as it does today.

Today run() does at most one refresh and one listing. When forceRefresh is set, it POSTs to the refresh endpoint for intentNo. It then GETs /api/v1/recharges, scans the data array for the last entry whose intent_no matches, and loads the auth session only if that entry's status is "paid". Whatever comes out is posted to a PaymentUpdateTask, even if recharge is null or still unpaid. The only reason to force a refresh is that the user believes the payment went through while the listing does not yet show it. If the provider has not caught up by that single POST, the forced check gives the same stale answer as an unforced one.

I want the forced path to run in rounds. Each round is refresh plus listing. The rounds stop once the matching entry is paid, or after a fixed number of extra attempts with a pause between them. I am adding two constants: MAX_REFRESH_ROUNDS = 3 extra rounds and REFRESH_DELAY_MS = 2000L between rounds. The loop count is therefore forceRefresh ? MAX_REFRESH_ROUNDS + 1 : 1. When forceRefresh is false there is exactly one round with no refresh POST, which is today's unforced behaviour. When the first forced listing is already paid, the loop breaks after round 0, which is today's forced behaviour.

The listing and matching move into small static helpers so the loop stays readable. listRecharges keeps the same GET and checkResponse call and the same optJSONArray("data"). findRecharge keeps the no-break scan, so several entries with one intent number still resolve to the last one, and a null array still gives null. isPaid holds the null-plus-"paid" test. I use it both to stop the loop and in the existing condition that guards the session load, so the two can never disagree. The comment about last-wins and a missing array moves with the scan into the helper's javadoc. The class header comment and the javadoc on token now say that the refresh, and the token sent with it, repeat.

I considered retrying by reposting the whole RechargeStatusCheck, or having the screen schedule a new check later. That would mean new task objects, and probably a new generation for each attempt, which the caller hands in as retryCount and which both result tasks carry unchanged. Looping inside one run() keeps a single generation, produces a single posted result, and leaves the caller untouched. The price is that the background executor is held for up to three pauses of 2000 ms plus the requests. If that executor is single-threaded, other background work waits behind a slow forced check, which I accept for a user-initiated action that is capped at about 6 seconds of sleeping.

Interruption needs care. Thread.sleep throws InterruptedException, and inside the existing try it would fall into catch (Exception e) and turn into a ResultReporter of kind 2. That would be wrong, because the earlier rounds succeeded. pauseBeforeRetry catches the interrupt itself, restores the thread's interrupt flag, and returns false. The loop then breaks and reports the data and recharge from the last completed round. The pause only happens when round > 0, so round 0 never sleeps.

Failures inside a later round, such as a refresh POST or listing that fails checkResponse, still go to the outer catch and report kind 2. That matches the file's existing rule that any failed request means the status is unknown, and I do not want partial results mixing with errors. The account-mismatch IllegalStateException and its message are unchanged. They still run only after the loop, once, and only for a paid entry.

Example one: forceRefresh is true and intentNo is "R1". The first listing has R1 as "pending" and the second has it as "paid". Today run() posts a PaymentUpdateTask with recharge pending and session null. After the change, round 0 sees pending and round 1 runs after a 2000 ms pause. It sees paid, breaks, loads the session, checks userNo, and posts the task with the paid recharge and the session. Example two: same intent, but it never becomes paid. There are four refresh POSTs and four listings with three pauses, and the task carries the fourth listing's data with recharge pending and session null, the same shape as today's result.

Edge cases: when data is null in every round, recharge stays null, the loop runs all rounds, and the task gets null data, null recharge and null session, as the existing comment before handler.post says can happen. When the entry is missing from the listing, the loop also keeps trying, because that is exactly the not-yet-settled case. A non-forced check never sleeps and never POSTs.

A test should fake ApiClient responses and pin down several things. Without forceRefresh there is exactly one GET and no POST. A forced check that is paid in round 0 makes one POST and one GET. A forced check that becomes paid in round k stops there. A check that never pays makes MAX_REFRESH_ROUNDS + 1 POSTs and GETs. Interrupting the worker during the pause still posts a PaymentUpdateTask built from the last listing, with the interrupt flag set. A refresh failure in a later round posts a ResultReporter of kind 2 with the same retryCount.

@@ -1,7 +1,10 @@
 /*
  * Checks one recharge's status on the screen's background executor and posts the outcome through
- * the screen's main Handler. When forceRefresh is set it first POSTs a refresh for the intent,
- * then lists recharges and picks the entry whose intent_no matches. For a paid entry it also loads
+ * the screen's main Handler. When forceRefresh is set it POSTs a refresh for the intent before
+ * each listing, and while the matching entry is missing or not yet paid it repeats refresh and
+ * listing up to MAX_REFRESH_ROUNDS more times, REFRESH_DELAY_MS apart; an interrupt during a pause
+ * ends the rounds and reports the last listing. Each listing picks the entry whose intent_no
+ * matches. For a paid entry it also loads
  * the auth session and requires its userNo to equal the one captured when the check was scheduled.
  * Results go to a PaymentUpdateTask. Any exception, the account mismatch included, becomes a
  * ResultReporter of kind 2.
@@ -18,7 +21,7 @@
     public final boolean forceRefresh;
     public final String intentNo;
     /**
-     * The user key captured by the caller; it is sent with the refresh request.
+     * The user key captured by the caller; it is sent with every refresh request.
      */
     public final String token;
     public final String userNo;
@@ -27,6 +30,15 @@
      * tasks.
      */
     public final int retryCount;
+
+    /**
+     * Extra refresh-and-list rounds a forced check makes while the recharge is missing or unpaid.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 3;
+    /**
+     * Pause before each extra round, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
 
     public RechargeStatusCheck(AccountScreen accountScreen, boolean forceRefresh, String intentNo, String token, String userNo, int retryCount) {
         this.view = accountScreen;
@@ -48,24 +60,27 @@
         String token = this.token;
         int retryCount = this.retryCount;
         try {
-            if (forceRefresh) {
-                accountScreen.checkResponse(apiClient.requestChecked("POST", "/api/v1/recharges/" + intentNo + "/refresh", new JSONObject(), null, token));
-            }
-            ApiResponse rechargesResponse = apiClient.get("/api/v1/recharges");
-            accountScreen.checkResponse(rechargesResponse);
-            JSONArray data = rechargesResponse.json.optJSONArray("data");
+            JSONArray data = null;
             JSONObject session = null;
             JSONObject recharge = null;
-            if (data != null) {
-                // The loop has no break, so when several entries share the intent number the last
-                // one wins. A missing data array leaves both recharge and session null.
-                for (int i = 0; i < data.length(); i++) {
-                    if (intentNo.equals(data.getJSONObject(i).optString("intent_no"))) {
-                        recharge = data.getJSONObject(i);
-                    }
+            // A plain check lists once. A forced check refreshes before every listing and keeps
+            // going while the entry is missing or unpaid, pausing between rounds.
+            int rounds = forceRefresh ? MAX_REFRESH_ROUNDS + 1 : 1;
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0 && !pauseBeforeRetry()) {
+                    // Interrupted: report the last listing instead of waiting further.
+                    break;
+                }
+                if (forceRefresh) {
+                    accountScreen.checkResponse(apiClient.requestChecked("POST", "/api/v1/recharges/" + intentNo + "/refresh", new JSONObject(), null, token));
+                }
+                data = listRecharges(accountScreen, apiClient);
+                recharge = findRecharge(data, intentNo);
+                if (isPaid(recharge)) {
+                    break;
                 }
             }
-            if (recharge != null && "paid".equals(recharge.optString("status"))) {
+            if (isPaid(recharge)) {
                 ApiResponse sessionResponse = apiClient.get("/api/v1/auth/session");
                 accountScreen.checkResponse(sessionResponse);
                 // A paid recharge is reported only for the account that started the check.
@@ -80,4 +95,44 @@
             handler.post(new ResultReporter(retryCount, 2, accountScreen, intentNo));
         }
     }
+
+    private static JSONArray listRecharges(AccountScreen accountScreen, ApiClient apiClient) throws Exception {
+        ApiResponse rechargesResponse = apiClient.get("/api/v1/recharges");
+        accountScreen.checkResponse(rechargesResponse);
+        return rechargesResponse.json.optJSONArray("data");
+    }
+
+    /**
+     * Picks the entry whose intent_no matches. The loop has no break, so when several entries share
+     * the intent number the last one wins. A missing data array gives null.
+     */
+    private static JSONObject findRecharge(JSONArray data, String intentNo) throws Exception {
+        JSONObject recharge = null;
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (intentNo.equals(data.getJSONObject(i).optString("intent_no"))) {
+                    recharge = data.getJSONObject(i);
+                }
+            }
+        }
+        return recharge;
+    }
+
+    private static boolean isPaid(JSONObject recharge) {
+        return recharge != null && "paid".equals(recharge.optString("status"));
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MS before the next round. Returns false, with the thread's interrupt flag
+     * restored, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(REFRESH_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
